An XML check that dislikes something recurring in a large file reports the same message once for every line it occurs on, and a handler has no way to hold that back. One habit in one big view can bury every other finding. A check should be able to cap how many line findings a handler keeps for the same message, keeping the earliest ones, and should be able to ask how many were left out. Caps below one make no sense and should be rejected. File-level findings stay exempt, and without a cap nothing changes.

The handler collects findings in a set while the parser runs. createFinding takes the message, asks the locator for the current line and adds the pair. The only thing that keeps the collection small is that an identical message and line count once. That helps when two offending elements share a line, but not when the same construct is repeated down a long file, because every new line makes a new entry.

The consequence shows on the consumer side. The base check takes what getFindings returns and walks over it to copy each entry into its context, so whatever the handler gathers is what a user gets to read. If one message occurs on three hundred lines, there are three hundred entries, and a different message that occurs once is easy to miss among them.

I want the cap in the handler and not in the copying step. The comment on the set says its order is not defined, so code that receives the finished set cannot simply take the first few; it would get an arbitrary selection that might differ after a small change to the file. Inside createFinding the calls arrive as parsing proceeds, so stopping at the cap there keeps the occurrences nearest the top of the document.

The limit is per message, not over the whole handler. A total limit would recreate the problem it is meant to solve, since a noisy message early in the file would use up the allowance and push out a rare one further down. So I keep a small map from message to the number of line findings already kept. Counting by scanning the set on each call would also work, but it gets slower as findings accumulate, and the map costs one entry per distinct message.

Duplicates need care, because the count has to follow the set and not the number of calls. I raise it only when the set accepts the finding, and a finding that is already in the set is never treated as over the limit. Left-out findings go into a second set of the same element type, so two hits on the same line count as one there too. The number reported as omitted is then exactly the number of extra entries that would otherwise have been in the result.

Take a cap of 2 and one message raised at lines 10, 20, 20 and 30. Under the present lines the set ends up with three entries, for lines 10, 20 and 30. With the cap, lines 10 and 20 are kept, the second call for line 20 changes nothing, and line 30 is left out, so getFindings has two entries and the omitted count is 1. With no cap set, the same calls give the same three entries as today and an omitted count of 0.

File-level findings are outside the limit. For a given message there can be at most one of them, so they cannot flood anything, and dropping one would lose information for no gain. The existing comment points out that a locator line of -1 equals FILE_LEVEL, which means createFinding can produce a file-level finding as well. I exempt those by looking at the line of the finding and not at which method was called. With a cap of 1 and a message already kept at line 5, a later call with line -1 still adds its file-level entry, just as createElementFinding would.

For the default I use Integer.MAX_VALUE, so there is no special value for "off" to test or document separately; a count does not reach it in practice. The setter refuses anything below 1 with an IllegalArgumentException. Zero could be read either as "none" or as "no limit", and silently hiding every line finding of a check is a bad outcome for a misread setting. The cap is meant to be set before parsing, because lowering it later does not take back what is already in the set, and the Javadoc should say so.

Existing handlers keep working without being touched. createFinding and createElementFinding keep their signatures, getFindings still returns the same set, and a null message is still accepted, since HashMap takes a null key. The setter and the omitted count are public because the party that decides on a cap is probably the check that builds the handler. The count is a plain number, which is enough for a check to say that its list is incomplete; whether and how to tell the user is for the check to decide.

A test should drive a small handler with a fake locator and pin down a few things: the default keeps everything, a cap of 2 keeps the two earliest lines, repeats on one line use up neither the allowance nor the omitted count, and two different messages are limited independently. It should also cover the file-level exemption through both methods and the rejection of 0.

@@ -1,6 +1,8 @@
 package eu.galriro.check.xml;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 
 /**
  * Base class for all XML handlers. Collects findings during SAX parsing, which
- * are then handed over to the check.
+ * are then handed over to the check. The number of line findings kept per
+ * message can be limited with {@link #setMaxFindingsPerMessage(int)}.
  */
 public abstract class XmlCheckHandlerBase extends DefaultHandler {
 
@@ -20,9 +23,33 @@
 	 * Identical message and line count once, and the order of the findings is not defined.
 	 */
 	private final Set<XmlFinding> findings = new HashSet<>();
+	/** Findings left out because of the limit, identical message and line count once here, too. */
+	private final Set<XmlFinding> omittedFindings = new HashSet<>();
+	/** Number of line findings kept so far for each message, file-level findings are not counted. */
+	private final Map<String, Integer> lineFindingsPerMessage = new HashMap<>();
+	/** Maximum number of line findings kept for the same message, unlimited by default. */
+	private int maxFindingsPerMessage = Integer.MAX_VALUE;
 
 	public Set<XmlFinding> getFindings() {
 		return findings;
+	}
+
+	/** Number of findings that are missing in {@link #getFindings()} because of the limit. */
+	public int getOmittedFindingCount() {
+		return omittedFindings.size();
+	}
+
+	/**
+	 * Limits how many line findings are kept for the same message, the first
+	 * ones reported are kept. Has to be set before parsing, findings that were
+	 * already collected are not removed.
+	 */
+	public void setMaxFindingsPerMessage(int maxFindingsPerMessage) {
+		if (maxFindingsPerMessage < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of findings per message must be at least 1, but was " + maxFindingsPerMessage);
+		}
+		this.maxFindingsPerMessage = maxFindingsPerMessage;
 	}
 
 	@Override
@@ -30,16 +57,31 @@
 		this.locator = locator;
 	}
 
-	/** Adds a new finding, derives the line number withing {@link #locator} */
+	/**
+	 * Adds a new finding, derives the line number with {@link #locator}. The
+	 * finding is left out if the limit for its message is reached.
+	 */
 	protected void createFinding(String message) {
 		// Needs the locator the parser sets before the first event. A locator line of -1 (unknown)
 		// equals FILE_LEVEL and turns the finding into a file-level one.
-		findings.add(new XmlFinding(message, locator.getLineNumber()));
+		XmlFinding finding = new XmlFinding(message, locator.getLineNumber());
+		if (isOverLimit(finding)) {
+			omittedFindings.add(finding);
+		} else if (findings.add(finding) && finding.getLine() != XmlFinding.FILE_LEVEL) {
+			lineFindingsPerMessage.merge(message, 1, Integer::sum);
+		}
 	}
 
-	/** Adds a new file-level finding for the given message */
+	/** Adds a new file-level finding for the given message, regardless of the limit */
 	protected void createElementFinding(String message) {
 		findings.add(new XmlFinding(message, XmlFinding.FILE_LEVEL));
+	}
+
+	/** File-level findings and findings that are already kept are never over the limit. */
+	private boolean isOverLimit(XmlFinding finding) {
+		return finding.getLine() != XmlFinding.FILE_LEVEL
+				&& !findings.contains(finding)
+				&& lineFindingsPerMessage.getOrDefault(finding.getMessage(), 0) >= maxFindingsPerMessage;
 	}
 
 	/**
